The deal-rate screen works out its percentages in several places with the same block of code. Each one rounds a rate to two decimals half-up, multiplies by 100, formats it and adds a percent sign. This happens for the overall rate, the quick-car rate on load, and the quick-car and special-car rates when the type row is toggled. The quick-car row is also drawn by two separate code paths. I'd like one rounding-and-formatting rule and one way of drawing the per-type row. That way the figures cannot drift apart when someone changes the rounding or the display. What the screen shows must stay exactly the same.

Today setData and setRate each carry their own copy of the same conversion. A raw double from DealrateBean goes into new BigDecimal(double), gets setScale(2, BigDecimal.ROUND_HALF_UP), comes back out with doubleValue(), is multiplied by 100, turned into a string, passed through ToolValidate.formatMoneyByDouble and given a trailing "%". That sequence appears twice in setData, for the turnover rate and the express rate, and its rounding steps appear twice more in setRate, for the express and special rates, followed by one shared formatting line. setData also sets the per-type row by hand: it writes the quick-car label into textView_carStyle and the express figure into textView_carRate. That duplicates the QUICK_CAR branch of setRate. If someone later changes the precision or the suffix in one spot, the overall rate and the per-type rate could disagree on the same screen.

I'll pull the conversion into one private method that takes the raw rate and returns the finished percent string. Its body keeps the exact arithmetic in the same order: BigDecimal from the double, scale 2 half-up, doubleValue, then rounded*100 concatenated with "" and handed to formatMoneyByDouble, with "%" appended. The explanatory comment about BigDecimal and the 0.8765 example currently sits in setData. It moves onto this method, where the rounding now lives.

setData then only sets textView_dealrate from the helper applied to getTurnoverRate and sets textView_date to date. For the per-type row it calls setRate(dealrateBean, QUICK_CAR). The existing comment says that row is reset to the quick-car label and express rate without reading carType. That stays true, because the constant is passed rather than the field, so I keep the comment next to the call. One difference is that setData used getResources().getString while setRate uses getString. On an Activity these return the same resource string, so the label is unchanged. The order of the setText calls shifts slightly, but they target different views, so nothing visible depends on it.

In setRate I keep the local rate starting at 0 and let each branch assign the raw value instead of a pre-rounded one. There is then a single textView_carRate.setText with the helper applied to rate. Keeping the default of 0 matters for a carType that matches neither constant. Today that path shows the formatted value of 0*100 with a percent sign. Under the new code the helper rounds 0 to 0.0 and produces the same string. The null check on dealrateBean at the top of setRate is untouched, so a type-row tap before the first successful load still returns early.

I considered the alternative of having setData read carType, so the row keeps the user's chosen type after a date change. That would change behaviour: today the label snaps back to the quick-car figure while carType may still say specialCar. A refactor should not alter that, so I pass QUICK_CAR explicitly and leave the mismatch as it is.

Take a bean with turnover 0.8765, express 0.456 and special 0.3. Today setData rounds 0.8765 to 0.88 and formats 0.88*100. It rounds 0.456 to 0.46 and formats 0.46*100, and writes the quick-car label. After the change, the helper receives 0.8765 and 0.456 and does the identical rounding and multiplication, so the strings match character for character. Tapping the type row with carType flipping to specialCar shows the formatted 0.3*100 now. Afterwards, the helper rounds 0.3 to 0.3 first, which gives the same value.

One more edge case is a null bean reaching setData. Today getTurnoverRate throws first. Under the new code, getTurnoverRate is still the first call on the bean, so the failure point is the same. BigDecimal stays imported because the helper uses it. No new imports are needed.

A test should drive setData and setRate with known beans and pin the text of textView_dealrate, textView_carRate and textView_carStyle. It should include half-up boundaries such as 0.455, where the binary value kept by new BigDecimal(double) decides the rounding. It should also cover the unmatched carType case showing the zero figure. The same expected strings should pass before and after.

@@ -164,29 +164,31 @@
     }
 
     /**
+     * 格式化成交率：保留两位小数（四舍五入）后转为百分比
+     * new BigDecimal(double) keeps the exact binary value, and setScale(2, HALF_UP) rounds it
+     * to two places; for example, 0.8765 becomes 0.88, which is then multiplied by 100,
+     * formatted and given a percent sign.
+     * @param rate
+     */
+    private String formatRate(double rate) {
+        BigDecimal rateBg=new BigDecimal(rate);
+        double rounded=rateBg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return ToolValidate.formatMoneyByDouble(rounded*100+"")+"%";
+    }
+
+    /**
      * 填充数据
      * @param dealrateBean
      */
     @TargetApi(24)
     private void setData(DealrateBean dealrateBean) {
         //成交率（包含快车和专车）
-        double dealRate=dealrateBean.getTurnoverRate();
-        // new BigDecimal(double) keeps the exact binary value, and setScale(2, HALF_UP) rounds it
-        // to two places; for example, 0.8765 becomes 0.88, which is then multiplied by 100,
-        // formatted and given a percent sign.
-        BigDecimal dealRateBg=new BigDecimal(dealRate);
-        dealRate=dealRateBg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        textView_dealrate.setText(formatRate(dealrateBean.getTurnoverRate()));
+        textView_date.setText(date);
         //快车成交率
-        double expressRate=dealrateBean.getExpressTurnoverRate();
-        BigDecimal expressBg=new BigDecimal(expressRate);
-        expressRate=expressBg.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-
         // This resets the per-type row to the quick-car label and express rate without reading
         // carType.
-        textView_carStyle.setText(getResources().getString(R.string.quickCar));
-        textView_dealrate.setText(ToolValidate.formatMoneyByDouble(dealRate*100+"")+"%");
-        textView_date.setText(date);
-        textView_carRate.setText(ToolValidate.formatMoneyByDouble(expressRate*100+"")+"%");
+        setRate(dealrateBean, QUICK_CAR);
     }
 
     /**
@@ -256,22 +258,18 @@
         if (dealrateBean == null) {
             return;
         }
-        // Starts at 0 and is overwritten by the matching branch; for example, a special rate of
-        // 0.456 rounds to 0.46 and is passed on as 0.46 times 100.
+        // Starts at 0 and is overwritten by the matching branch with the raw rate; for example, a
+        // special rate of 0.456 is rounded to 0.46 by formatRate and shown as 0.46 times 100.
         double rate=0;
         if (carType.equals(QUICK_CAR)){
-            double expressRate=dealrateBean.getExpressTurnoverRate();
-            BigDecimal expressBg=new BigDecimal(expressRate);
-            rate=expressBg.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+            rate=dealrateBean.getExpressTurnoverRate();
             textView_carStyle.setText(getString(R.string.quickCar));
         }else if(carType.equals(SPECIAL_CAR)){
-            double specialRate=dealrateBean.getSpecialTurnoverRate();
-            BigDecimal specialBg=new BigDecimal(specialRate);
-            rate=specialBg.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+            rate=dealrateBean.getSpecialTurnoverRate();
             textView_carStyle.setText(getString(R.string.specialCar));
         }
         // Only the per-type row changes here; the overall rate and date keep what setData last
         // drew.
-        textView_carRate.setText(ToolValidate.formatMoneyByDouble(rate*100+"")+"%");
+        textView_carRate.setText(formatRate(rate));
     }
 }
